A WeChat mini-program card can only take its picture from a remote address. When the app already has the right image on the device, such as one it has just drawn, there is no way to put it on the card: the image has to be uploaded first, or the card shows the default logo.

Let callers optionally supply a local picture for the mini-program card. If that picture cannot be read, the card should still go out with the remote image. Shares that supply no local picture must behave as they do today, and the other platforms must be unaffected.

The mini-program path has exactly one source for its thumbnail. shareToWxMiNiProgram hands ImageUrl to ImageFactory.getBitmapByUrl, and the callback turns the delivered bitmap into PNG bytes, recycles it, and sends the request to a chat session. ImageUrl starts out as the default logo, so a caller who has only a file on the device gets the logo on the card, whatever else was set on the builder.

The builder does hold an imagePath, and the obvious shortcut is to let the mini program pick that up. I don't want that. A builder that already carries an imagePath for another platform would suddenly produce a different card, although its caller asked for nothing new. The picture on a card also tends to be a different crop from the one in an ordinary share. A separate optional field, wxThumbPath, with its own chained setter setWxThumbPath, keeps the two apart and makes the choice explicit.

Another route is to give shareToWxMiNiProgram a second parameter or an overload that takes a bitmap. That fits this class badly: it gathers everything through setters first and shares afterwards, and it is Serializable so that it can travel in a fragment argument. A String path travels with it for free, while a Bitmap field is not Serializable and would break that.

For reading the file I use ImageUtils.getBitmap, from the same utility class that already does the PNG conversion here. It gives null when the file is missing or is not an image. In that case I don't want to abandon the share, so the code carries on to the existing fetch of ImageUrl. Helper.isNotEmpty guards the path first, so an unset or empty path goes directly to the fetch.

There are now two ways to obtain a bitmap but only one way to send it, so the conversion, the recycle and the request move into a private sendMiniProgram that both branches call. The order inside has to stay as it is: the bytes are taken before recycle, because a recycled bitmap can no longer be read. Recycling the local bitmap is safe as well, since it has just been decoded here and nobody else holds it.

Take a builder with wxThumbPath set to "/sdcard/report.png" and ImageUrl left alone. Today there is nowhere to put that path, and the card carries the default logo. With the new field, a readable file is decoded and sendMiniProgram runs before shareToWxMiNiProgram returns, with no remote fetch. If the same file has been deleted, getBitmap returns null and the default logo is fetched and sent from the callback. With wxThumbPath null, the result is the same as now: one fetch of ImageUrl, one send. Existing callers that set an image URL and the mini-program fields therefore keep the card they get.

Two consequences deserve a comment in the code. The method's description says that nothing reaches WeChat before the callback runs, and that stops being true for a local picture, so it has to be reworded, as does the remark on ImageUrl about the thumbnail. Also, the picture goes out at its full size, and WeChat limits how large a thumbnail may be. The remote image is sent unscaled too, so I leave scaling out and tell callers of the setter to pass a small picture. Decoding happens on the calling thread, which is one more reason to keep the file small.

A test should pin down three cases: a readable local file leads to one sendReq and no call to getBitmapByUrl; an unreadable path leads to a fetch of ImageUrl followed by one send; and an unset path does the same as today. It is also worth checking that a builder with only imagePath set still fetches ImageUrl for the card, since keeping those two fields independent is the main design decision here.

@@ -34,8 +34,12 @@
     private String contentText;
     private String imagePath;
     /**
+     * Optional local picture for the mini-program card only; the other share methods ignore it.
+     */
+    private String wxThumbPath;
+    /**
      * Default remote image, used as the share image unless setImageUrl replaces it; it is also the
-     * image fetched for the mini-program thumbnail.
+     * image fetched for the mini-program thumbnail when wxThumbPath gives no readable picture.
      */
     private String ImageUrl = "https://static.example/web/logo10.png";
     private String url;
@@ -164,9 +168,9 @@
     }
 
     /**
-     * Builds the mini-program object and the message right away, but sends them only inside the
-     * callback, after ImageFactory delivers the thumbnail bitmap; nothing reaches WeChat before
-     * that callback runs.
+     * Builds the mini-program object and the message right away. With a readable wxThumbPath they
+     * are sent before this method returns; otherwise they are sent only inside the callback, after
+     * ImageFactory delivers the thumbnail bitmap.
      */
     public void shareToWxMiNiProgram(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -183,25 +187,41 @@
         msg.description = contentText;
 
 
+        if (Helper.isNotEmpty(wxThumbPath)) {
+            Bitmap localThumb = ImageUtils.getBitmap(wxThumbPath);
+            // A missing or unreadable file gives null; the remote image is used then.
+            if (localThumb != null) {
+                sendMiniProgram(api, msg, localThumb);
+                return;
+            }
+        }
+
         ImageFactory.getBitmapByUrl(context, ImageUrl, new OnResultListener<Bitmap>() {
             @Override
             public void onResult(int code, String errorString, Bitmap bitmap) {
-                // The bitmap is turned into PNG bytes before recycle, because the bitmap cannot be
-                // read after it is recycled.
-                msg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-                bitmap.recycle();
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "miniProgram";
-                req.message = msg;
-                // WXSceneSession sends the card to a chat session rather than to moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendMiniProgram(api, msg, bitmap);
             }
         });
     }
 
     /**
+     * Puts the thumbnail on the message and sends it to WeChat; the bitmap is recycled here.
+     */
+    private void sendMiniProgram(IWXAPI api, WXMediaMessage msg, Bitmap bitmap) {
+        // The bitmap is turned into PNG bytes before recycle, because the bitmap cannot be
+        // read after it is recycled.
+        msg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram";
+        req.message = msg;
+        // WXSceneSession sends the card to a chat session rather than to moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * Each setter up to setTag returns this for chaining, for example new
      * ShareBuilder().setTitle(t).setUrl(u).setImagePath(p).
      */
@@ -230,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Local picture for the mini-program card, used instead of the remote image. It is sent
+     * unscaled and WeChat limits the thumbnail size, so pass a small picture.
+     */
+    public ShareBuilder setWxThumbPath(String wxThumbPath) {
+        this.wxThumbPath = wxThumbPath;
+        return this;
+    }
+
     public ShareBuilder setTag(int tag) {
         this.tag = tag;
         return this;
